Results from an earlier query can end up in the product list after the user has moved on. Every filter, category pick, search and refresh empties the list and asks for page one. A response that was already on its way for the old query, such as a load-more page or the previous filter's page one, is still appended when it arrives, and an old "no results" answer can hide a list that now has items. A load-more whose delay is still running when the user picks a filter also fetches page two of the new query before page one has arrived. The list should only ever show answers to the query currently selected.

The screen keeps one ArrayList, products, that StoreaAdapter renders, and every network handler only appends to it. Starting a new query always follows the same pattern: a filter case in onClick, the all_sj row or a category row clears products and calls stores or seach. Both reset pageIndex to 1 and hand a signed URL to inData. Refresh goes through setReflashData, which resets pageIndex and clears products before sending. Load-more goes through onLoad, which waits 2000 ms and then calls getLoadData. That increments pageIndex and either sends a queryProducts request itself in mode 0 or delegates to moreData.

Clearing the list is the only defence against mixing queries, and it happens when a request is sent. The responses arrive later in RequestCallBack.onSuccess, and nothing in any of the six handlers (inData, moreData, setData, the mode 0 and mode 7 branches of setReflashData, and the mode 0 branch of getLoadData) asks whether the request still belongs to what the user is looking at. Whatever comes back is parsed and added.

Here is a concrete case. The unfiltered list shows page 1 and the user pulls up, so after 2000 ms getLoadData sends queryProducts with pageIndex=2. While that is in flight the user taps the "2000以下" price row (tv1). products is emptied, queryMode becomes 2, prices becomes 1, and stores sends searchProducts with priceType=1 and pageIndex=1. Both answers append, in whatever order they arrive. The list ends up with the price-filtered page mixed with up to twenty unfiltered page-2 products, and pageIndex is 1 while the list holds more than a page. The same happens with a previous filter's page one that answers after a newer filter was picked.

The "no results" path has the same flaw. inData treats code 3005 unconditionally: it makes sp_ll visible and hides lv. If the old query's empty answer arrives after the new query's code-1 answer, the user sees the empty view even though products is full.

There is a second, timing-based variant. onLoad captures nothing. Its Runnable simply calls getLoadData when the delay ends. Suppose the user picks sort1 during those 2000 ms. stores resets pageIndex to 1 and requests page one of the sorted query. Then the Runnable fires, pageIndex becomes 2, queryMode is now 3, and moreData requests page two of the sorted query at once. If page two answers first, its items sit above page one's.

I want a way for a handler to tell whether its request is still current. I'll add an int field, queryGeneration, that advances whenever a new query starts. Each request reads it into a final local right before http.send, and onSuccess returns immediately when the value has moved on. Everything in this class runs on the main thread: the handlers touch views directly, so the library probably delivers callbacks there. That means a plain int with no synchronisation is enough.

The code suggests two other options. One is to compare queryMode or the filter fields instead of a counter. That fails when the user picks the same price row twice or refreshes without changing anything, because mode and filters are identical but the list has been cleared and refilled. The other is to cancel the old request. The file never keeps the handle that HttpUtils.send returns, and there are six send sites, so every one of them would have to store and cancel handles. A counter is small and needs no such bookkeeping.

The counter advances in two places only. inData is called only from stores and seach, and those are the entry points for every filter, category, "全部分类" and keyword search, so incrementing there covers all first-page queries. setReflashData increments right after it clears products, so a refresh in any mode invalidates what was in flight. moreData, setData and the mode 0 branch of getLoadData only read the value, because they continue the current query. The first setData from onCreate simply goes out under the initial 0.

onLoad gets the same treatment. It reads queryGeneration when the pull-up happens, and the delayed Runnable calls getLoadData and showList only if the value is unchanged. lv.loadComplete stays outside that check, so the footer is hidden either way. A skipped load-more leaves pageIndex at whatever the new query set, which is 1, and the next pull-up asks for page 2 as it should.

I'm leaving onRefresh alone. If a filter is picked during its delay, setReflashData still runs, clears the list, advances the counter and re-requests page one with the new queryMode and filters. The filter's own inData answer is then dropped, so the user still ends up with exactly page one of the new selection.

The onFailure toasts stay as they are. They do not touch products, sp_ll or lv, so a late failure cannot corrupt the list, and the check belongs where the list is modified. For responses that are current, nothing changes: the msg and code reads, the per-item setAdapter in inData and setData, notifyDataSetChanged in the others, and the unconditional or isEmpty-guarded 3005 branches all behave as before. The seach_bnt case with an empty keyword sends nothing and clears nothing, so it does not advance the counter, and in-flight answers for the list still on screen remain valid.

Some comments go stale with this: the note on products, which claims clearing is what keeps queries apart, the inData Javadoc, and the onLoad comment about the delay. I'll mend them and add a short comment at each check.

Under the new lines, the first example goes like this. The page-2 request captures generation 0. Tapping tv1 makes inData raise it to 1. The page-2 answer compares 0 with 1 and returns before parsing, so only the priceType=1 page fills the list, whatever the arrival order. In the second example, onLoad stores 0, sort1 raises it to 1 through inData, and when the Runnable fires the values differ. getLoadData is not called, pageIndex stays 1 and only page one of the sorted query is requested.

A test should send a request, start a new query before its answer is delivered, deliver the old answer with code 1 and check that products is unchanged. The same check applies to an old 3005 answer: sp_ll stays hidden. Another case: trigger onLoad, pick a sort before the 2000 ms pass, then assert that pageIndex is still 1 after the Runnable runs and that only one request was made for the sorted query.

@@ -73,7 +73,8 @@
 	/**
 	 * Single backing list for StoreaAdapter. Every response handler only appends to it, so any
 	 * code that starts a new query clears it first; otherwise results from the previous query
-	 * would stay at the top.
+	 * would stay at the top. Clearing alone does not stop an answer that is still in flight for
+	 * the previous query, so handlers also drop responses whose queryGeneration is out of date.
 	 */
 	private ArrayList<Products> products;
 	/**
@@ -121,6 +122,12 @@
 	private int id;
 	// 页码
 	private int pageIndex = 1;
+	/**
+	 * Counts query restarts. inData and setReflashData advance it; every product request
+	 * remembers the value it was sent under, and its response is ignored once the value has
+	 * moved on, so a slow answer for an earlier query cannot land in the current list.
+	 */
+	private int queryGeneration = 0;
 	// 排序
 	private int sort;
 	// 价格区间
@@ -773,15 +780,23 @@
 	/**
 	 * Posts a built URL and appends the products from the response to products. Code 1 shows the
 	 * list and parses the products array; code 3005 hides the list and shows sp_ll; any other code
-	 * changes nothing.
+	 * changes nothing. Each call starts a new query, so answers to requests sent before it are
+	 * ignored, and this answer is ignored if another query starts before it arrives.
 	 */
 	private void inData(String url) {
+		// Every call is page one of a new query; anything sent earlier becomes stale.
+		queryGeneration++;
+		final int generation = queryGeneration;
 		HttpUtils http = new HttpUtils();
 		System.out.println("地址:" + url);
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Dropped when another filter, search or refresh started after this request.
+				if (generation != queryGeneration) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(response.result);
 					// getString throws when msg is absent, which sends the handler to the catch
@@ -853,11 +868,16 @@
 		String str_path = MySubString.str(paths);
 		String signs = Md5Utils.MD5(str_path);
 		String urls = paths + signs;
+		// Refresh and load-more continue the current query, so the generation is only read.
+		final int generation = queryGeneration;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, urls, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (generation != queryGeneration) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(response.result);
 					jo.getString("msg");
@@ -916,10 +936,15 @@
 		String signs = Md5Utils.MD5(str_path);
 		HttpUtils http = new HttpUtils();
 		 String url = paths + signs;
+		final int generation = queryGeneration;
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A filter or search picked before the first page arrived replaces it.
+				if (generation != queryGeneration) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(response.result);
 					jo.getString("msg");
@@ -971,6 +996,9 @@
 		pageIndex = 1;
 		// Cleared up front because every handler below only appends.
 		products.clear();
+		// A refresh restarts the query: answers still in flight for the old list, including
+		// load-more pages, must not be appended to the reloaded one.
+		queryGeneration++;
 		// Dispatch on queryMode. Mode 0 refetches the unfiltered listing; modes 2, 3, 5 and 6 go
 		// through moreData; mode 7 builds the search URL inline. Any other value just leaves the
 		// list empty.
@@ -983,10 +1011,14 @@
 			String signs = Md5Utils.MD5(str_path);
 			HttpUtils http = new HttpUtils();
 			String urls = paths + signs;
+			final int generation = queryGeneration;
 			http.send(HttpRequest.HttpMethod.POST, urls, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					if (generation != queryGeneration) {
+						return;
+					}
 					try {
 						JSONObject jo = new JSONObject(response.result);
 						jo.getString("msg");
@@ -1053,12 +1085,16 @@
 		String signs = Md5Utils.MD5(str_path);
 		HttpUtils http = new HttpUtils();
 		String url = paths + signs;
+		final int generation = queryGeneration;
 		http.send(HttpRequest.HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> response) {
+						if (generation != queryGeneration) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(
 									response.result);
@@ -1135,10 +1171,15 @@
 			String signs = Md5Utils.MD5(str_path);
 			HttpUtils http = new HttpUtils();
 			String urls = paths + signs;
+			final int generation = queryGeneration;
 			http.send(HttpRequest.HttpMethod.POST, urls, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					// The next page of a list the user has since replaced is dropped.
+					if (generation != queryGeneration) {
+						return;
+					}
 					try {
 						JSONObject jo = new JSONObject(response.result);
 						jo.getString("msg");
@@ -1226,16 +1267,22 @@
 	public void onLoad() {
 		// Waits 2000 ms on this thread's looper before starting the next-page request. showList
 		// then redraws the current items and loadComplete hides the footer at once; new items
-		// appear when the response handler notifies the adapter.
+		// appear when the response handler notifies the adapter. If a new query starts during
+		// the wait, the load-more is abandoned and only the footer is hidden.
+		final int generation = queryGeneration;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// 加载下一页数据
-				getLoadData();
-				// 更新界面
-				showList(products);
+				// A filter, search or refresh started meanwhile has already requested page one
+				// of the new query; loading now would fetch page two before page one arrives.
+				if (generation == queryGeneration) {
+					// 加载下一页数据
+					getLoadData();
+					// 更新界面
+					showList(products);
+				}
 				// 隐藏加载控件
 				lv.loadComplete();
 			}
